The accessors on the Organization model are hard to follow. Getters sit in one block and setters in another, in a different order, so reading or changing one property means finding two places far apart. A no-op method sits between the real setters and looks like one. Every method is also marked final even though the class is final already, which adds noise to each signature.

Please reorganise the accessors so each property reads as one unit and the redundant modifiers go. Names, signatures, parsing and caller behaviour must stay exactly as they are.

The class is a final Gson model with thirteen exposed fields. Below the fields come seven getters in field order: organization id, Arabic name, English name, the deleted and active integers, and the two selection booleans. After them comes a separate run of setters in a different order. The setters for the deleted and active flags come first, then the empty ignoreFlag, then the two selection setters, and the two name setters come last, with English before Arabic. The layout is not wrong, but each property's getter and setter are between twenty and fifty lines apart.

That gap is the real awkwardness. The setters exist so code elsewhere can build or reset entries on a parsed or freshly made object. The reset listeners give one entry the Arabic name for "all" and an active flag of 1, and clear the selection flags on the rest. The pool fragments do the same through Kotlin property syntax, setting nameEn, isActive, isDeleted and isPrivateSelected. Anyone who touches one of those properties has to find its getter in one block and its setter in another, and the two blocks follow different orders. The empty ignoreFlag sits among the setters with a setter-like signature, and in that position it reads like one more property writer. It isn't one.

The second piece of noise is the final modifier on every method. The class is declared final, so nothing can subclass it and nothing can override any of its methods. Writing final on each of the fourteen methods repeats a fact the class declaration already fixes. Removing it changes no behaviour and no call site. A final method in a final class and a non-final method in the same class link and dispatch the same way, so compiled callers are unaffected too.

I want each property as one unit: getter, then setter, in the order the fields are declared. getOrganizationId stays alone at the top, because the class has no setter for the id and I am not adding one. Then come getNameAr with setNameAr, getNameEn with setNameEn, getIsDeleted with setIsDeleted, getIsActive with setIsActive, getIsSelected with setIsSelected, and getIsPrivateSelected with setIsPrivateSelected. ignoreFlag goes to the end, after every real accessor, so it no longer interrupts the pairs.

One alternative the code suggests is to keep the two blocks and only sort the setters into field order. That drops the mismatch in order but still leaves each getter and setter in different halves of the class. Pairing takes about the same amount of movement and removes the distance as well. Another option is to fold the two integer flags and the two boolean flags into shared helpers. That would change signatures the Kotlin property syntax depends on, which is out of scope here.

Several names must not change at all. Kotlin resolves organizationAll.isActive = 1 to the getIsActive and setIsActive pair. It resolves organizationAll.isPrivateSelected = true to getIsPrivateSelected and setIsPrivateSelected, and nameEn and nameAr to their get and set pairs. Those bindings depend only on the method names and parameter types, and both stay exactly as they are. The Java callers use getIsPrivateSelected, getNameEn, getOrganizationId, getIsActive, getIsDeleted, getIsSelected, getNameAr, setIsPrivateSelected, setNameAr, setIsActive, setIsSelected, setNameEn and setIsDeleted. All keep their return types and parameters.

ignoreFlag stays public and keeps its boolean parameter, even though its body is empty. Something elsewhere in the program may well call it. Removing it or changing its signature could break that caller, and the task is only about layout. I'll give it a short doc comment saying it stores nothing and leaves both selection flags alone. Once it no longer sits among the setters, that comment is the only thing that tells a reader it differs from them.

The doc comment on setIsDeleted is still accurate: it takes any Integer, null included, and nothing limits it to 0 or 1. It moves with its method and ends up directly below getIsDeleted, where it reads naturally as part of the property. The field-level comment about how Gson treats the primitive isSelected is not affected, and the fields themselves do not move. The header comment's claim about which properties have setters (names, deleted and active flags, both selection flags) stays true, since the same six setters remain.

Parsing is unaffected. Gson reflects over fields, not methods, and the fields, their @Expose and @SerializedName annotations and their declaration order stay as they are. For example, parsing {"is_active": 1, "is_selected": true, "name_en": "All"} gives getIsActive() == 1, getIsSelected() == true, getNameEn() equal to "All", and null from getIsDeleted(). It gives the same values before and after the reorganisation. A key that is absent still leaves the boxed fields null and the primitive flags false.

Here are two concrete runs on a new Organization. First, call setNameAr("الجميع"), then setIsActive(1), then setIsPrivateSelected(true). Today getNameAr() returns "الجميع", getIsActive() returns 1, getIsPrivateSelected() returns true, and getIsSelected() is still false. After the reorganisation the results are the same, because each setter still writes only its own field. Second, call ignoreFlag(true) on a fresh object. Today nothing happens and both selection getters return false. Afterwards the method still has an empty body, so both still return false.

A test for this change should pin down the round trip for each of the six pairs. It should write a value through the setter and read the same value back through the matching getter, including null for setIsDeleted and setIsActive. It should also check that ignoreFlag(true) leaves getIsSelected and getIsPrivateSelected false. A Gson round trip of a small JSON object with all thirteen keys is worth keeping as well, to confirm the serialized names still map to the same getters.

Nothing outside this class needs to change. Because every name and signature survives, the adapters, reset listeners and fragments probably compile unchanged, and they should behave the same. Dropping final from the methods does not open the class to extension, because the class-level final stays.

@@ -68,60 +68,63 @@
     @SerializedName("created_at")
     private String createdAt;
 
-    public final Integer getOrganizationId() {
+    public Integer getOrganizationId() {
         return this.organizationId;
     }
 
-    public final String getNameAr() {
+    public String getNameAr() {
         return this.nameAr;
     }
 
-    public final String getNameEn() {
+    public void setNameAr(String value) {
+        this.nameAr = value;
+    }
+
+    public String getNameEn() {
         return this.nameEn;
     }
 
-    public final Integer getIsDeleted() {
-        return this.isDeleted;
+    public void setNameEn(String value) {
+        this.nameEn = value;
     }
 
-    public final Integer getIsActive() {
-        return this.isActive;
-    }
-
-    public final boolean getIsSelected() {
-        return this.isSelected;
-    }
-
-    public final boolean getIsPrivateSelected() {
-        return this.isPrivateSelected;
+    public Integer getIsDeleted() {
+        return this.isDeleted;
     }
 
     /**
      * Takes any Integer, null included; nothing here limits it to 0 or 1.
      */
-    public final void setIsDeleted(Integer value) {
+    public void setIsDeleted(Integer value) {
         this.isDeleted = value;
     }
 
-    public final void setIsActive(Integer value) {
+    public Integer getIsActive() {
+        return this.isActive;
+    }
+
+    public void setIsActive(Integer value) {
         this.isActive = value;
     }
 
-    public final void ignoreFlag(boolean value) {}
+    public boolean getIsSelected() {
+        return this.isSelected;
+    }
 
-    public final void setIsSelected(boolean value) {
+    public void setIsSelected(boolean value) {
         this.isSelected = value;
     }
 
-    public final void setIsPrivateSelected(boolean value) {
+    public boolean getIsPrivateSelected() {
+        return this.isPrivateSelected;
+    }
+
+    public void setIsPrivateSelected(boolean value) {
         this.isPrivateSelected = value;
     }
 
-    public final void setNameEn(String value) {
-        this.nameEn = value;
-    }
-
-    public final void setNameAr(String value) {
-        this.nameAr = value;
-    }
+    /**
+     * Stores nothing; neither selection flag changes.
+     */
+    public void ignoreFlag(boolean value) {}
 }
